The grid adapter is tied to the home screen. Whenever it binds the awardCenter, flowShare or taskcenter entries, it reads login and count data from HshConfigData. It shows badges or the taskcenter label from that data. It also writes its views into HomeFragment's static badge fields.

Any other screen that reuses the adapter for a plain icon grid therefore gets home-style badges it does not want. Worse, it takes those static references away from the home grid, so later badge updates go to the wrong screen.

Callers should be able to ask for a plain grid without that behaviour. The home screen should keep working exactly as it does today.

At the moment every bind of a cell whose linkApp is "awardCenter", "flowShare" or "taskcenter" does two things. It writes this cell's views into static fields on HomeFragment: prizeCountView, prizeCountLiuView, taskCenterTextView and taskCenterImageView. It also reads the HshConfigData preferences to decide whether to show a count badge or the fixed "新福利" label. Nothing in the adapter knows which screen it is serving. The behaviour depends only on the entry's linkApp.

That is fine for the single grid on the home page. It breaks down as soon as a second screen, such as a "more apps" page or any list built from the same beans, wants a grid of the same cells.

The static fields are the real hazard. The existing comment already says the field "points at whichever cell last bound the awardCenter entry". If another screen's grid binds an awardCenter entry, HomeFragment's prizeCountView now refers to a TextView on that other screen. Any code in HomeFragment that later refreshes the badge through that field probably updates a view the user is not looking at, while the home cell stays stale. The same applies to flowShare and taskcenter.

The badges themselves are home-screen signals too. A grid elsewhere that happens to include these entries would show "99+" or "新福利" whether or not that screen wants them.

What I want is an opt-out on the adapter itself. A caller can construct it so that it binds every entry as a plain cell: name, icon, corner label and click handling stay, and the three linkApp branches are skipped entirely.

The only existing caller is HomeFragment, which builds the adapter with the two-argument constructor `new GridAppAdapter(list, getActivity())`. That call has to keep its exact current behaviour. So the two-argument constructor stays and delegates to a new three-argument one with the option turned on. The default matches what the code does today, and only a new caller that passes false sees the difference.

I am choosing a constructor argument over a setter. The setting describes what the grid is for, and that does not change during the adapter's life. A setter would also raise the question of what happens to views already published to HomeFragment when someone flips it later, which I would rather not invite.

I also considered guarding each branch by adding the flag to its condition. Something like `if (showHomeBadges && "awardCenter".equals(...))` would be the smallest change. But it spreads the same check across three conditions in an else-if chain, where a later fourth branch could easily forget it. Wrapping the whole chain in a single `if (showHomeBadges)` block states the intent once: everything inside is home-screen badge handling. It costs re-indenting the chain by one level, but the chain's logic stays exactly the same.

Inside the block nothing changes. The preference keys stay "prizeCnt", "prizeCnt_liu", "taskCenterCnt" and "havelogin", and the "true" string comparison stays. The 1–99 display with "99+" above 99 stays, as does the taskcenter label shown only for a logged-in user with a positive count. No stored format is touched; the flag only decides whether those values are read.

The disabled path needs no extra code to hide anything. Just before the chain, getView already resets prizeNum, title and activeBg to GONE on every bind, precisely because cells are recycled. With the flag off, none of the branches runs, so those views simply stay hidden. A recycled cell cannot carry a badge over from a previous entry either, because this screen never turns one on in the first place.

The corner-label logic after the chain is untouched and still runs for any entry. A plain grid therefore still shows an entry's appCorner text with its background. That seems right, since the corner text comes from the entry itself rather than from the home screen's counts.

Here is a concrete case. Take an awardCenter entry with havelogin stored as "true" and prizeCnt at 150. Today any adapter that binds it shows "99+" on prizeNum and sets HomeFragment.prizeCountView to that cell's TextView. With the flag true, which covers the home screen through the old constructor, the result is the same. With the flag false, prizeNum stays GONE from the reset, the preferences are never read, and HomeFragment.prizeCountView keeps whatever it held before, presumably the home grid's view.

A second case: a taskcenter entry with taskCenterCnt at 3 and an appCorner of "热". With the flag on, the branch sets "新福利" and then the corner logic overwrites it with "热", which is what happens today. With the flag off, the label shows "热" straight from the corner logic, and HomeFragment's taskCenter fields are left alone.

Click handling is independent of the flag. The NoDoubleClickListener still routes SSOLogin entries to gotoWebViewApp and everything else to gotoLinkApp. A plain grid remains fully usable, and the Activity-cast requirement for SSOLogin entries applies as before.

Several comments need to follow the change. The file header says three linkApp values "get extra handling" and publish to HomeFragment, which is now only true when the option is on. The class Javadoc should mention the option. The new field and constructor need short explanations of what false means. The comment inside the awardCenter branch about the static field stays accurate as is, since it only runs when publishing is enabled. The corner-label comment says corner text "replaces the taskcenter label text", which is still true whenever that label was set.

A test should pin down four things. First, with the two-argument constructor, binding awardCenter with a logged-in user and prizeCnt of 150 shows "99+" and assigns HomeFragment.prizeCountView. Second, with the option off and the same preferences, the badge is GONE and the static field is not reassigned; for example, set it to a sentinel view beforehand and check it is unchanged. Third, with the option off, a taskcenter entry with no corner text shows no title or background. Fourth, with the option off, an entry with a corner string still shows it.

@@ -1,9 +1,10 @@
 /*
  * Binds ShengdanBean entries to grid cells. getView inflates a cell or reuses a recycled one,
  * keeping its child views in an AppItemHolder stored as the view's tag. It then fills in the name,
- * icon, badge and corner label, and replaces the cell's click handler. Three linkApp values get
- * extra handling: they read a login flag and a count from the HshConfigData preferences, and
- * publish their badge views to static fields on HomeFragment. Taps go through AppUtils, either to
+ * icon, badge and corner label, and replaces the cell's click handler. When home badges are on
+ * (the default), three linkApp values get extra handling: they read a login flag and a count from
+ * the HshConfigData preferences, and publish their badge views to static fields on HomeFragment.
+ * With home badges off, every entry is bound as a plain cell. Taps go through AppUtils, either to
  * a web view built from the entry's SSO settings or to the generic link handler.
  */
 package com.calnolor.wirelesscityahyd.adapter;
@@ -30,7 +31,8 @@
 
 /**
  * Grid adapter over ShengdanBean entries; each cell shows a name, an icon loaded through Glide, an
- * optional corner label, and opens its linkApp target when tapped.
+ * optional corner label, and opens its linkApp target when tapped. Screens other than the home
+ * grid should turn home badges off so they neither show them nor take over HomeFragment's views.
  */
 public class GridAppAdapter extends BaseAdapter{
 	
@@ -53,10 +55,26 @@
 	 * the list must not be null.
 	 */
 	ArrayList<ShengdanBean> items;
+	/**
+	 * Whether the awardCenter, flowShare and taskcenter entries get their login-gated badges and
+	 * publish their views to HomeFragment. Only the home grid should leave this on; another screen
+	 * reusing the adapter would otherwise take over HomeFragment's static badge views.
+	 */
+	private boolean showHomeBadges;
 
 	public GridAppAdapter(ArrayList<ShengdanBean> items,Context context){
+		this(items, context, true);
+	}
+
+	/**
+	 * @param showHomeBadges false binds every entry as a plain cell: no badge or taskcenter label is
+	 *                       shown from the HshConfigData counts, and nothing is published to
+	 *                       HomeFragment. Corner labels and click handling are unaffected.
+	 */
+	public GridAppAdapter(ArrayList<ShengdanBean> items,Context context,boolean showHomeBadges){
 		this.context = context;
 		this.items = items;
+		this.showHomeBadges = showHomeBadges;
 	}
 	@Override
 	public int getCount() {
@@ -100,56 +118,60 @@
 		viewHolder.title.setVisibility(View.GONE);
 		viewHolder.activeBg.setVisibility(View.GONE);
 
-		//如果是奖品中心
-		if("awardCenter".equals(items.get(position).getlinkApp())){
-			// Stores this cell's badge view in a static HomeFragment field, so code there can
-			// reach it. Because the field is static, it points at whichever cell last bound the
-			// awardCenter entry.
-			HomeFragment.prizeCountView = viewHolder.prizeNum;
-			SharedPreferences sharedPrefs = context.getSharedPreferences("HshConfigData", Context.MODE_PRIVATE);
-			int cnt = sharedPrefs.getInt("prizeCnt", 0);
-			// The login flag is stored as a string, so only the exact value "true" counts; a
-			// missing key falls back to "false".
-			boolean isLogined = "true".equals(sharedPrefs.getString("havelogin", "false"));
-			// Counts from 1 to 99 are shown as they are, and anything above 99 is capped to "99+".
-			// The badge is only shown for a logged-in user; a zero count leaves it hidden.
-			if (isLogined&&cnt > 0 && cnt <= 99) {
-				viewHolder.prizeNum.setText(cnt+"");
-				viewHolder.prizeNum.setVisibility(View.VISIBLE);
-			} else if (isLogined&&cnt > 99) {
-				viewHolder.prizeNum.setText("99+");
-				viewHolder.prizeNum.setVisibility(View.VISIBLE);
-			}
-		}
-		//如果是流量分享
-		else if("flowShare".equals(items.get(position).getlinkApp())){
-			// Follows the same rule as the awardCenter badge but reads the prizeCnt_liu count. For
-			// example, 150 shows "99+", 7 shows "7", and 0 or a logged-out user leaves the badge
-			// hidden.
-			HomeFragment.prizeCountLiuView = viewHolder.prizeNum;
-			SharedPreferences sharedPrefs = context.getSharedPreferences("HshConfigData", Context.MODE_PRIVATE);
-			int cnt = sharedPrefs.getInt("prizeCnt_liu", 0);
-			boolean isLogined = "true".equals(sharedPrefs.getString("havelogin", "false"));
-			if (isLogined&&cnt > 0 && cnt <= 99) {
-				viewHolder.prizeNum.setText(cnt+"");
-				viewHolder.prizeNum.setVisibility(View.VISIBLE);
-			} else if (isLogined&&cnt > 99) {
-				viewHolder.prizeNum.setText("99+");
-				viewHolder.prizeNum.setVisibility(View.VISIBLE);
-			}
-		}
-		else if ("taskcenter".equals(items.get(position).getlinkApp())) {
-			// Both the label and its background are published to HomeFragment. Any positive
-			// taskCenterCnt shows the fixed label with no number, but only when logged in.
-			HomeFragment.taskCenterTextView = viewHolder.title;
-			HomeFragment.taskCenterImageView = viewHolder.activeBg;
-			SharedPreferences sharedPrefs = context.getSharedPreferences("HshConfigData", Context.MODE_PRIVATE);
-			int cnt = sharedPrefs.getInt("taskCenterCnt", 0);
-			boolean isLogined = "true".equals(sharedPrefs.getString("havelogin", "false"));
-			if (isLogined && cnt > 0) {
-				viewHolder.title.setText("新福利");
-				viewHolder.title.setVisibility(View.VISIBLE);
-				viewHolder.activeBg.setVisibility(View.VISIBLE);
+		// Home-screen badge handling. When it is off, none of these branches runs, so the views
+		// reset above stay hidden and HomeFragment's static fields are left untouched.
+		if (showHomeBadges) {
+			//如果是奖品中心
+			if("awardCenter".equals(items.get(position).getlinkApp())){
+				// Stores this cell's badge view in a static HomeFragment field, so code there can
+				// reach it. Because the field is static, it points at whichever cell last bound the
+				// awardCenter entry.
+				HomeFragment.prizeCountView = viewHolder.prizeNum;
+				SharedPreferences sharedPrefs = context.getSharedPreferences("HshConfigData", Context.MODE_PRIVATE);
+				int cnt = sharedPrefs.getInt("prizeCnt", 0);
+				// The login flag is stored as a string, so only the exact value "true" counts; a
+				// missing key falls back to "false".
+				boolean isLogined = "true".equals(sharedPrefs.getString("havelogin", "false"));
+				// Counts from 1 to 99 are shown as they are, and anything above 99 is capped to "99+".
+				// The badge is only shown for a logged-in user; a zero count leaves it hidden.
+				if (isLogined&&cnt > 0 && cnt <= 99) {
+					viewHolder.prizeNum.setText(cnt+"");
+					viewHolder.prizeNum.setVisibility(View.VISIBLE);
+				} else if (isLogined&&cnt > 99) {
+					viewHolder.prizeNum.setText("99+");
+					viewHolder.prizeNum.setVisibility(View.VISIBLE);
+				}
+			}
+			//如果是流量分享
+			else if("flowShare".equals(items.get(position).getlinkApp())){
+				// Follows the same rule as the awardCenter badge but reads the prizeCnt_liu count. For
+				// example, 150 shows "99+", 7 shows "7", and 0 or a logged-out user leaves the badge
+				// hidden.
+				HomeFragment.prizeCountLiuView = viewHolder.prizeNum;
+				SharedPreferences sharedPrefs = context.getSharedPreferences("HshConfigData", Context.MODE_PRIVATE);
+				int cnt = sharedPrefs.getInt("prizeCnt_liu", 0);
+				boolean isLogined = "true".equals(sharedPrefs.getString("havelogin", "false"));
+				if (isLogined&&cnt > 0 && cnt <= 99) {
+					viewHolder.prizeNum.setText(cnt+"");
+					viewHolder.prizeNum.setVisibility(View.VISIBLE);
+				} else if (isLogined&&cnt > 99) {
+					viewHolder.prizeNum.setText("99+");
+					viewHolder.prizeNum.setVisibility(View.VISIBLE);
+				}
+			}
+			else if ("taskcenter".equals(items.get(position).getlinkApp())) {
+				// Both the label and its background are published to HomeFragment. Any positive
+				// taskCenterCnt shows the fixed label with no number, but only when logged in.
+				HomeFragment.taskCenterTextView = viewHolder.title;
+				HomeFragment.taskCenterImageView = viewHolder.activeBg;
+				SharedPreferences sharedPrefs = context.getSharedPreferences("HshConfigData", Context.MODE_PRIVATE);
+				int cnt = sharedPrefs.getInt("taskCenterCnt", 0);
+				boolean isLogined = "true".equals(sharedPrefs.getString("havelogin", "false"));
+				if (isLogined && cnt > 0) {
+					viewHolder.title.setText("新福利");
+					viewHolder.title.setVisibility(View.VISIBLE);
+					viewHolder.activeBg.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 
@@ -167,7 +189,8 @@
 		}
 
 		// Runs after the linkApp branches, so a non-empty corner text replaces the taskcenter
-		// label text. It also shows the label and its background for any entry.
+		// label text. It also shows the label and its background for any entry, whether or not
+		// home badges are on.
 		String placeString = items.get(position).getappCorner();
 		if(!placeString.equals("") && placeString.length() > 0){
 			viewHolder.title.setText(placeString);
